When the server leaves out a friend's value, the converted bean can look as if a real value had been sent. A missing nickname, birthday, background image or other text field becomes the literal text "null", which can then be shown or used as an image address. Missing fire fields are stored as 0, although the server's own "no value" markers leave the bean's defaults alone.

Missing text should come out empty. Missing fire values, statuses and timestamps should keep the bean's defaults, just as the markers do. Values the server does send must convert exactly as today.

The converter reads every field through a chain of safe calls, so a missing map entry or an unset property arrives as null. What happens to that null depends on how the individual assignment ends. The number fields mostly end in an Elvis fallback, and notename falls back to an empty string. The other text fields end in a plain toString, and the fire fields have conditions of their own. The last two groups are where the result goes wrong.

For the text fields, the cause is that Kotlin's toString is also defined on a nullable receiver and returns the four-letter text "null" when the receiver is null. The expression for nickname therefore never yields null or an empty string for a missing nickname. It yields a non-empty string that any isEmpty or isNullOrEmpty check downstream accepts as content. The same pattern is used for apose, backgroundImg, backgroundImg3d, briefDescribe, profile, stateAvatar, clothoId, userid, tag, location and birthday.

The fire fields fail in a different way. The check on fireValue skips the assignment when the server sends -1, so that the bean keeps its own default. A null is not equal to -1, so it passes the check, and the Elvis operator then writes 0. The fields reFireSchedule, reFireScheduleTotal and fireStatus behave the same way. A friend with no relationship entry thus gets an explicit 0, while a friend whose entry says "no value" gets the default.

The two timestamps show most clearly that this is a mistake and not a choice. Their checks exist to keep a 0 from being written over the bean's default. Yet a null fireStatusUpdateAt is not equal to 0L, so it enters the branch and writes exactly the 0 that the check is there to keep out. The same is true of fireUpdateAt.

I want one rule for both groups: an absent value must not be stored as though it were a sent one. For text that means an empty string, because notename already uses that fallback for the same situation. For the fire fields it means leaving the property untouched, because the code already does that for the server's own markers. I considered making the text fields null instead, but I would have to check whether the bean's properties accept null, and every reader would then face a new kind of value.

For the text fields I make the toString call itself safe and add an empty-string fallback. I keep toString because I should not assume that every source property is a String; clothoId or tag may well have another type. A safe call works for any type, and a non-null value still goes through the same toString as before. A small helper function could hold this, but the inline form matches the notename assignment next to it and needs no new concept.

For the fire fields I read the server's value into a local val once, then require it to be neither null nor the marker before assigning it. The local also gives the compiler a stable value to smart-cast, so the assignment no longer needs a fallback to 0 that could never be reached. Changing only the fallback from 0 to something else would not work as well, because I would have to repeat the bean's default here, and the two could drift apart.

The fire status needs a little more care, because its branch also asks conversationManager.getTodayInteractiveStatus about the friend. The local ss already exists inside that branch, so I move it in front of the check and use it for the condition, the comparison with 2 and the final assignment. A null status now skips the branch, which means the conversation manager is no longer queried for a friend who has no status. That lookup could not have influenced the result, since only a status of 2 can become 999.

Take a friend whose profile has no nickname and who has no relationship entry. Today nickname becomes "null", backgroundImg becomes "null", and fireValue and fireStatusUpdateAt are both written as 0. With the new code nickname and backgroundImg are empty strings, and fireValue and fireStatusUpdateAt keep whatever NewFriendBean initialises them to. If those defaults happen to be 0, the numbers look the same as before, and the text fields are the visible difference.

Now take a friend with nickname "Ann", fireValue 5 and fireStatus 2, whose id the conversation manager returns. Both the present and the new code give "Ann", 5 and 999. If the manager does not return the id, the status stays 2 in both. A fireValue of -1 keeps the default in both, and a fireValue of 0 that is really sent is still written as 0, because 0 is not the marker for that field.

FriendInfoProvider and StrangerInfoProvider both build their maps through buildFriendBeans, and its signature does not change. The stranger path probably benefits most, since a stranger is likely to have no relationship entry. What still has to be checked is whether any reader compares one of these fields with the text "null" as a workaround. Such a comparison would simply stop matching, so the reader should also handle an empty string. The comments that describe the null results, including the one on the function, have to change with the behaviour.

A test should convert a profile with all text values unset and no relationship entry, and assert that each of the twelve text fields is empty. It should compare the six fire fields with those of a freshly constructed NewFriendBean instead of with fixed numbers, so that it pins the rule and not today's defaults. A second case should send -1 and 0L markers and expect the same defaults, and a third should send ordinary values and expect them unchanged. The case for status 2 depends on conversationManager, so it probably needs that object prepared or replaced in the test.

@@ -15,8 +15,9 @@
 
     /**
      * Returns an empty map when data or its friendUserInfo is null. Each profile key yields one
-     * bean. A friendList entry that is missing leaves its fields at the fallbacks, which are 0 for
-     * most numbers and -1 for riskType.
+     * bean. A value that is missing, alone or with its whole friendList entry, leaves its field at
+     * the fallback, which is an empty string for text, 0 for most numbers and -1 for riskType. The
+     * fire fields have no fallback here and keep the defaults of the bean.
      */
     fun buildFriendBeans(data: NetFriendBean.ResultDTONew?): Map<String, NewFriendBean> {
         val resultFriendsMap = mutableMapOf<String, NewFriendBean>()
@@ -28,75 +29,77 @@
                     friendsUserid = key
                     friendsStatus = data.friendList?.get(key)?.friendsStatus ?: 0
                     notename = data.friendList?.get(key)?.notename ?: ""
-                    // Calling toString on a nullable value turns null into the text "null", not an
-                    // empty string. The same holds for every other field filled with toString
-                    // here.
-                    nickname = data.friendUserInfo?.get(key)?.nickname.toString()
+                    // The safe call before toString matters: without it, a null would become the
+                    // text "null". The same holds for every other field filled with toString here.
+                    nickname = data.friendUserInfo?.get(key)?.nickname?.toString() ?: ""
                     vip_type = data.friendUserInfo?.get(key)?.vip_type ?: 0
-                    apose = data.friendUserInfo?.get(key)?.apose.toString()
-                    backgroundImg = data.friendList?.get(key)?.backgroundImg.toString()
-                    backgroundImg3d = data.friendList?.get(key)?.backgroundImg3d.toString()
+                    apose = data.friendUserInfo?.get(key)?.apose?.toString() ?: ""
+                    backgroundImg = data.friendList?.get(key)?.backgroundImg?.toString() ?: ""
+                    backgroundImg3d = data.friendList?.get(key)?.backgroundImg3d?.toString() ?: ""
                     blockedStatus = data.friendList?.get(key)?.blockedStatus ?: 0
                     specialCareAt = data.friendList?.get(key)?.isSpecialCareAt ?: 0
                     specialCare = data.friendList?.get(key)?.isSpecialCare ?: 0
-                    briefDescribe = data.friendUserInfo?.get(key)?.briefDescribe.toString()
+                    briefDescribe = data.friendUserInfo?.get(key)?.briefDescribe?.toString() ?: ""
                     userStatus = data.friendUserInfo?.get(key)?.userStatus ?: 0
                     hideSquare = data.friendList?.get(key)?.hideSquare ?: 0
                     bff = data.friendList?.get(key)?.isBff ?: 0
                     bffAt = data.friendList?.get(key)?.isBffAt ?: 0
                     lastLoginTime = data.friendUserInfo?.get(key)?.lastLoginTime ?: 0
                     muted = data.friendList?.get(key)?.muted ?: 0
-                    profile = data.friendUserInfo?.get(key)?.profile.toString()
+                    profile = data.friendUserInfo?.get(key)?.profile?.toString() ?: ""
                     relationTimeAt = data.friendList?.get(key)?.relationTimeAt ?: 0
-                    stateAvatar = data.friendUserInfo?.get(key)?.stateAvatar.toString()
-                    clothoId = data.friendUserInfo?.get(key)?.clothoId.toString()
-                    userid = data.friendUserInfo?.get(key)?.userid.toString()
+                    stateAvatar = data.friendUserInfo?.get(key)?.stateAvatar?.toString() ?: ""
+                    clothoId = data.friendUserInfo?.get(key)?.clothoId?.toString() ?: ""
+                    userid = data.friendUserInfo?.get(key)?.userid?.toString() ?: ""
                     zlMode = data.friendUserInfo?.get(key)?.zlMode ?: 0
                     // dressData is copied as a nullable value with no fallback.
                     dressData = data.friendUserInfo?.get(key)?.dressData
                     userUpdateAt = data.friendUserInfo?.get(key)?.userUpdateAt ?: 0
                     lastPubAt = data.friendUserInfo?.get(key)?.lastPubAt ?: 0
                     sex = data.friendUserInfo?.get(key)?.sex ?: 0
-                    tag = data.friendUserInfo?.get(key)?.tag.toString()
-                    location = data.friendUserInfo?.get(key)?.location.toString()
-                    birthday = data.friendUserInfo?.get(key)?.birthday.toString()
+                    tag = data.friendUserInfo?.get(key)?.tag?.toString() ?: ""
+                    location = data.friendUserInfo?.get(key)?.location?.toString() ?: ""
+                    birthday = data.friendUserInfo?.get(key)?.birthday?.toString() ?: ""
                     riskType = data.friendUserInfo?.get(key)?.riskType ?: -1
-                    // A server value of -1 skips the assignment, so the bean keeps its own
-                    // default. A null value is not -1, so it passes the check and stores 0. For
-                    // example, null gives 0, -1 gives the default, and 5 gives 5.
-                    if (data.friendList?.get(key)?.fireValue != -1) {
-                        fireValue = data.friendList?.get(key)?.fireValue ?: 0
+                    // A server value of -1 means "no value", and so does null. Both skip the
+                    // assignment, so the bean keeps its own default. For example, null and -1
+                    // give the default, and 5 gives 5.
+                    val netFireValue = data.friendList?.get(key)?.fireValue
+                    if (netFireValue != null && netFireValue != -1) {
+                        fireValue = netFireValue
                     }
-                    if (data.friendList?.get(key)?.reFireSchedule != -1) {
-                        reFireSchedule = data.friendList?.get(key)?.reFireSchedule ?: 0
+                    val netReFireSchedule = data.friendList?.get(key)?.reFireSchedule
+                    if (netReFireSchedule != null && netReFireSchedule != -1) {
+                        reFireSchedule = netReFireSchedule
                     }
-                    if (data.friendList?.get(key)?.reFireScheduleTotal != -1) {
-                        reFireScheduleTotal = data.friendList?.get(key)?.reFireScheduleTotal ?: 0
+                    val netReFireScheduleTotal = data.friendList?.get(key)?.reFireScheduleTotal
+                    if (netReFireScheduleTotal != null && netReFireScheduleTotal != -1) {
+                        reFireScheduleTotal = netReFireScheduleTotal
                     }
-                    if (data.friendList?.get(key)?.fireStatus != -1) {
+                    val ss = data.friendList?.get(key)?.fireStatus
+                    if (ss != null && ss != -1) {
                         val tempList = mutableListOf<String>()
                         tempList.add(key)
 
                         // This is one lookup per friend with a one-element list, made only when
-                        // fireStatus is not -1.
+                        // fireStatus is neither null nor -1.
                         val list = conversationManager.getTodayInteractiveStatus(tempList)
-                        val ss = data.friendList?.get(key)?.fireStatus
                         // status 2 for an id returned by the conversation manager is stored as 999
                         if (ss == 2 && list.contains(key)) {
                             fireStatus = 999
                         } else {
-                            // A status of 2 for an id the manager did not return stays 2. A null
-                            // status is stored as 0.
-                            fireStatus = data.friendList?.get(key)?.fireStatus ?: 0
+                            // A status of 2 for an id the manager did not return stays 2.
+                            fireStatus = ss
                         }
                     }
-                    // A timestamp of 0 keeps the bean default. A null timestamp is not 0L, so it
-                    // still writes 0.
-                    if (data.friendList?.get(key)?.fireStatusUpdateAt != 0L) {
-                        fireStatusUpdateAt = data.friendList?.get(key)?.fireStatusUpdateAt ?: 0
+                    // A timestamp that is null or 0 keeps the bean default.
+                    val netFireStatusUpdateAt = data.friendList?.get(key)?.fireStatusUpdateAt
+                    if (netFireStatusUpdateAt != null && netFireStatusUpdateAt != 0L) {
+                        fireStatusUpdateAt = netFireStatusUpdateAt
                     }
-                    if (data.friendList?.get(key)?.fireUpdateAt != 0L) {
-                        fireUpdateAt = data.friendList?.get(key)?.fireUpdateAt ?: 0
+                    val netFireUpdateAt = data.friendList?.get(key)?.fireUpdateAt
+                    if (netFireUpdateAt != null && netFireUpdateAt != 0L) {
+                        fireUpdateAt = netFireUpdateAt
                     }
                 }
                 // Map keys are unique, so no entry here replaces an earlier friend.
